The suggestion list adapter is declared against the untyped RecyclerView adapter, so every bind has to cast the holder back to its real type. It also builds a fresh anonymous click listener every time a row is bound, even though the only thing that changes per row is which suggestion the tap refers to. Simplify this: the adapter should be typed to its own view holder, and each row view should carry a single click handler for its lifetime. The host screen's setup and the URL it receives on tap must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. After looking up the item, the bind casts it to SuggestionViewHolder before it can reach picView, titleView and contentView. Nothing goes wrong at runtime, since this adapter only ever creates that one holder type, but the cast exists only because the generic parameter was left out.

The bind also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener on every pass. That listener captures the final local item and, when tapped, forwards item.getUrl() if listener is non-null. A RecyclerView rebinds holders constantly while scrolling, so a list that is scrolled through twenty bindings allocates twenty listener objects. Each replaces the previous one on a view that is always the same row view. The real per-row state is just "which KaiYunJianYi is shown here".

My plan is to parameterise the adapter as RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>. Then both overrides can name SuggestionViewHolder directly and the cast disappears. The holder gains a package-visible item field, matching how its view fields are already declared. onCreateViewHolder attaches one click listener to the inflated view, and that listener reads holder.item at tap time. onBindViewHolder only fills in the image, title and content and records the bound item on the holder.

I considered resolving the item at click time through the holder's adapter position and items.get(...) instead. That would change behaviour: today the URL comes from the item that was actually bound to the row, not from whatever sits at that index in the list when the tap happens. If the list were mutated without a notify call, the two could differ. Storing the bound item on the holder keeps the exact semantics of the captured final local. I also decided against moving the whole bind into a method on the holder. The three setText and displayImage lines read fine where they are, and the goal is to remove the cast and the per-bind allocation, not to relocate code.

The listener field is still read at click time, not captured at creation. So calling setOnItemClickListener after the holders exist still takes effect, just as it does now, and with no listener registered a tap still does nothing. One new edge exists: a holder whose view is clicked before it is ever bound would have a null item. That should not happen in practice, because RecyclerView binds before showing a row. Still, the listener checks holder.item for null next to the listener check so the case is a no-op and not a crash. I am moving the comment about the listener being read at click time to the new location and extending it to mention that case. The comment about getDec needing at least one entry stays beside the line it describes, because that requirement is unchanged.

Callers construct the adapter with an Activity and the list from getKai_yun_jian_yi(), keep it in a field typed as SuggestionAdapter, and register an anonymous SuggestionAdapter.OnItemClickListener. None of that depends on the generic parameter. Passing a typed adapter wherever a RecyclerView.Adapter is expected, for example to setAdapter, still compiles. The constructor, setOnItemClickListener, the OnItemClickListener signature and SuggestionViewHolder's public constructor all keep their names and shapes.

Take two suggestions, the first with URL "a" and the second with "b". Suppose a holder first shows position 0 and is later recycled for position 1. Under the current lines, the first bind installs a listener capturing the "a" item and the second bind replaces it with one capturing "b", so a tap then delivers "b". Under the new lines the holder keeps its one listener; the first bind sets holder.item to the "a" item and the second to the "b" item, so a tap again delivers "b". With no listener set, both versions ignore the tap.

A test should pin down the same outcomes. With a registered listener, binding position 0 and performing a click on the itemView delivers item 0's URL. Rebinding the same holder to position 1 and clicking delivers item 1's URL. Clicking with no listener does nothing. A listener set after binding still receives the click. The title and HTML-rendered first getDec entry should still appear in titleView and contentView.

@@ -23,7 +23,7 @@
 
 import mmc.image.ImageLoader2;
 
-public class SuggestionAdapter extends RecyclerView.Adapter {
+public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
     private Activity activity;
     private List<KaiYunJianYi> items;
     private OnItemClickListener listener;
@@ -35,9 +35,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fslp_fenshuijianyi_item_layout, parent, false);
-        return new SuggestionViewHolder(view);
+        final SuggestionViewHolder holder = new SuggestionViewHolder(view);
+        // The listener field and the holder's bound item are read when the click happens; if no
+        // listener is set, or the row has not been bound yet, the tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.item != null) {
+                    listener.onItemClick(holder.item.getUrl());
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(SuggestionAdapter.OnItemClickListener listener) {
@@ -50,32 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final KaiYunJianYi item = items.get(position);
+    public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
+        KaiYunJianYi item = items.get(position);
 
-        SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
-        ImageLoader2.getInstance().displayImage(activity, item.getImgUrl(), suggestionViewHolder.picView, 0);
-        suggestionViewHolder.titleView.setText(item.getTitle());
+        ImageLoader2.getInstance().displayImage(activity, item.getImgUrl(), holder.picView, 0);
+        holder.titleView.setText(item.getTitle());
         // Only the first element of getDec is shown, so that list must hold at least one entry;
         // Html.fromHtml turns the markup into styled text.
-        suggestionViewHolder.contentView.setText(Html.fromHtml(item.getDec().get(0)));
-
-        // The listener field is read when the click happens; if no listener is set, the tap does
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item.getUrl());
-                }
-            }
-        });
+        holder.contentView.setText(Html.fromHtml(item.getDec().get(0)));
+        holder.item = item;
     }
 
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
         ImageView picView;
         TextView titleView;
         TextView contentView;
+        KaiYunJianYi item;
 
         public SuggestionViewHolder(View itemView) {
             super(itemView);
